Changing an address on the manage-address screen gives poor feedback. Confirming on the current default asks whether to set it, then clears it. A refused delete or default change shows nothing, success is never announced, and a network failure does not say which action failed. A row being deleted can still be chosen or edited.

Handle one change at a time, turning away others while a request is running. Word the question for what will happen, and announce each outcome, including a saved change whose list refresh fails. Deleted rows should disappear immediately, and reloads should wait their turn.

The screen has two kinds of request, loading the lists and changing an address, and nothing records which is in progress. Each change callback ends the pull animation and then either acts on a "200" or does nothing. That is enough while everything succeeds. Once something goes wrong, the user has to guess what happened to the address they just confirmed on.

The default dialog is the plainest fault. setDefault computes isDef as 0 when getIsDefault() is 1, so confirming on the current default clears it. The dialog in front of it always carries the title 设置默认地址 and asks 确认设置为默认地址吗?. For an address whose flag is 1, the user agrees to one thing and the request does the opposite. With the flag at 0 the wording and the request agree.

The result side is silent as well. In delUserAddr2 and setDefaultAddr2, a code such as "500" ends the animation and nothing else happens, so the row sits there as if the tap had been lost. Success says nothing either; the user only sees whatever the reload brings. The shared error() callback shows 网络访问失败,请重试! whether a load, a delete or a default change failed.

That last point decides the design. error() and errorResult(msg) carry no hint of which request they answer, so I can only name the failed action if at most one request is in flight. I therefore keep a loading flag and a runningChange, and isBusy() is true when either is set. A change is refused with 正在处理,请稍候 while busy, so when a failure arrives and runningChange is set, the failure belongs to that change.

The alternative would be separate failure callbacks for each request in the view interface. That is cleaner in principle, but it reaches into the presenter and the interface, and the screen can learn the same thing by taking requests in turn. An automatic queue of changes is also possible, but running a second delete some time after the tap, on a list that has meanwhile altered, is worse than asking the user to wait.

Reloads are different, because they are harmless to postpone and must not be lost. If the address form returns successfully while a delete is running, getAddress() sets reloadWaiting, and settle() starts that load when the current request has answered. A pull made while busy takes the same path. Its animation keeps running until nothing is left to do, instead of stopping at the first callback.

For the dialog, I work out the direction once, when it opens, and hand the same AddressChange to the request. With the flag at 1 the title becomes 取消默认地址, the question is 此地址已是默认地址,确认取消默认吗?, and 0 is sent. With the flag at 0 the title and question stay as they are today and 1 is sent. The values passed to setDefaultAddr2 are the same as before; only the wording now matches them.

Success is announced after the reload rather than at the moment the change is accepted, so the message and the lists agree. That requires remembering the change across the second request, which is what completedChange does. If the reload then fails through error(), today's message would suggest that the delete itself failed. With the new state the user reads 地址已删除,但列表刷新失败,请下拉刷新!, which is true and says what to do next.

A refused delete, say code "500", now gives 删除地址失败,请重试! and leaves the row in place. If the same delete fails through error(), the text is 删除地址失败:网络访问失败,请重试!. When errorResult brings a message it follows the action name in the same way, and a null or empty message falls back to the plain retry wording. A failed load that follows no change and has no reload waiting still shows exactly the message it receives.

The row under deletion needs care of its own. HouseServicePreorder2Activity opens this screen, and tapping a row hands that address back as the result. Today a user can confirm a delete and then tap the same row before the answer arrives, returning an address that is about to vanish. I refuse choosing or editing that one row while its delete runs. Comparing by reference is sound because no load can replace the beans during a change.

Once the delete is accepted, waiting for the reload would leave the dead row selectable again, and a failed reload would leave it there indefinitely. So finishChange removes it from userAddressAdapter straight away, and the reload still follows to bring in whatever else the server altered. I do not do the same for the default flag: one change may well affect other rows, and the server is the better judge of that.

I leave one behaviour alone on purpose. A query answered with a code other than "200" still empties both lists. It is tempting to keep the old rows instead, but that code may be how the server says there are no addresses, and that would have to be checked first. A change that was accepted is still announced in that case, because it did go through.

The main risk in a busy state is getting stuck in it. Every callback clears its own part before anything else can fail, and the state is set before the presenter is called, so an answer delivered synchronously works too. It does rest on the presenter always ending a request in one of its callbacks, which still has to be checked. A waiting reload clears its flag when it starts, so repeated failures cannot loop.

Tests should pin the state transitions with a fake presenter. Confirming on a default address must show the clearing question and send 0. A second change during the first must send nothing. A "500" must name the action and keep the row, while a "200" must remove it, load once and announce success only when the load answers. A reload requested mid-change must run exactly once afterwards, and a failed reload must report the delete as done.

@@ -2,10 +2,12 @@
  * Shows the user's delivery addresses in two lists and returns the tapped address to the caller.
  * The first list holds house-linked addresses, where a long press only shows a toast; the second
  * holds custom addresses, which offer edit, delete and set-default. Loading, deletion and default
- * changes all go through the presenter, keyed by the cached user centre id, and each success
- * callback reloads both lists, which is how changes appear on screen. Adding and editing open
- * AddEditUserAddrActivity for a result, and a RESULT_OK from it triggers a reload. Pull-to-refresh
- * also reloads, and each callback ends the refresh animation.
+ * changes all go through the presenter, keyed by the cached user centre id, one request at a time:
+ * a change is refused while another request runs, and a reload waits for its turn. An accepted
+ * change reloads both lists and is announced once that reload has answered; a deleted row leaves
+ * the list at once. Adding and editing open AddEditUserAddrActivity for a result, and a RESULT_OK
+ * from it triggers a reload. Pull-to-refresh also reloads, and the refresh animation ends when no
+ * request is left.
  */
 package com.melreza.xch.view.common;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -85,6 +88,33 @@
     private String userCenterId;//用户中心Id
     private String housingId;//房屋Id
 
+    /**
+     * The changes a user can confirm here, with the texts that name them and report them done.
+     */
+    private enum AddressChange {
+        DELETE("删除地址", "地址已删除"),
+        SET_DEFAULT("设置默认地址", "已设置为默认地址"),
+        CLEAR_DEFAULT("取消默认地址", "已取消默认地址");
+
+        final String actionText;
+        final String doneText;
+
+        AddressChange(String actionText, String doneText) {
+            this.actionText = actionText;
+            this.doneText = doneText;
+        }
+
+        String failedText(String reason) {
+            return TextUtils.isEmpty(reason) ? actionText + "失败,请重试!" : actionText + "失败:" + reason;
+        }
+    }
+
+    private boolean loading;//正在查询地址列表
+    private boolean reloadWaiting;//当前请求结束后需要重新查询
+    private AddressChange runningChange;//已提交、尚未返回的操作
+    private UserAddrBean changingAddress;//runningChange对应的地址
+    private AddressChange completedChange;//已成功、等待列表刷新后提示的操作
+
     UserAddress2Presenter presenter;
 
     @Override
@@ -123,8 +153,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A pull reloads from the server; whichever callback arrives first stops the
-                // animation.
+                // A pull reloads from the server, after the running request if there is one; the
+                // animation stops when no request is left.
                 refresh(true);
             }
         });
@@ -199,11 +229,15 @@
                 showAlertDeleteAddress(addr, i);
             }
         });
-        // Same return-to-caller behaviour as a tap on the first list.
+        // Same return-to-caller behaviour as a tap on the first list, except that an address whose
+        // deletion is running cannot be chosen.
         rcvUserAddress.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 UserAddrBean addr = (UserAddrBean) baseQuickAdapter.getItem(i);
+                if (refuseIfDeleting(addr)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result", addr);
                 setResult(RESULT_OK, intent);
@@ -220,12 +254,20 @@
      * @param address 用户地址
      */
     private void showSetDefaultAddress(UserAddrBean address) {
+        if (refuseWhileBusy()) {
+            return;
+        }
+        // Confirming on the address that is already default (1) clears it. The direction is fixed
+        // here, so the question and the request always agree.
+        boolean isDefaultNow = address.getIsDefault() == 1;
+        AddressChange change = isDefaultNow ? AddressChange.CLEAR_DEFAULT : AddressChange.SET_DEFAULT;
+        String question = isDefaultNow ? "此地址已是默认地址,确认取消默认吗?" : "确认设置为默认地址吗?";
         // A request is sent only from the positive button; the negative button closes the dialog
         // and does nothing else.
         AlertDialog alertDialog = new AlertDialog(this.getContext()).builder()
-                .setTitle("设置默认地址").setMsg("确认设置为默认地址吗?")
+                .setTitle(change.actionText).setMsg(question)
                 .setPositiveButton("确定", view -> {
-                    setDefault(address);//设置默认地址
+                    startChange(change, address);
                 }).setNegativeButton("取消", view -> {
                 });
         alertDialog.show();
@@ -233,20 +275,65 @@
 
 
     /**
-     * 设置默认地址
+     * 提交对地址的操作
      *
+     * @param change  操作类型
      * @param address 用户地址
      */
-    private void setDefault(UserAddrBean address) {
-        // Sends the opposite of the current flag. Confirming on the address that is already
-        // default (1) sends 0 and clears it; any other address sends 1.
-        int isDef = address.getIsDefault() == 1 ? 0 : 1;
-        // The list is not changed locally; setDefaultAddr2 reloads it on success.
-        presenter.setDefaultAddr2(userCenterId, address.getId(), isDef);
+    private void startChange(AddressChange change, UserAddrBean address) {
+        // Checked again here because a double tap can open two dialogs.
+        if (refuseWhileBusy()) {
+            return;
+        }
+        // Set before the call, so that an immediate callback finds the state in place.
+        runningChange = change;
+        changingAddress = address;
+        switch (change) {
+            case DELETE:
+                presenter.delUserAddr2(userCenterId, address.getId());
+                break;
+            case SET_DEFAULT:
+                presenter.setDefaultAddr2(userCenterId, address.getId(), 1);
+                break;
+            case CLEAR_DEFAULT:
+                presenter.setDefaultAddr2(userCenterId, address.getId(), 0);
+                break;
+        }
+    }
+
+
+    private boolean isBusy() {
+        return loading || runningChange != null;
+    }
+
+
+    /**
+     * The error callbacks do not say which request failed, so a change never overlaps another
+     * request.
+     */
+    private boolean refuseWhileBusy() {
+        if (isBusy()) {
+            XToast.show("正在处理,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean refuseIfDeleting(UserAddrBean address) {
+        // No load runs during a change, so the list still holds the same object.
+        if (runningChange == AddressChange.DELETE && address == changingAddress) {
+            XToast.show("该地址正在删除");
+            return true;
+        }
+        return false;
     }
 
 
     private void showAlertDeleteAddress(UserAddrBean address, int position) {
+        if (refuseWhileBusy()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog(this.getContext()).builder()
                 .setTitle("删除地址").setMsg("确认删除此地址吗?")
                 .setPositiveButton("确定", view -> {
@@ -263,14 +350,13 @@
      * @param address 用户地址
      */
     private void deleteAddress(UserAddrBean address) {
-        // The item leaves the list only after delUserAddr2 reports success and the lists are
-        // reloaded.
-        presenter.delUserAddr2(userCenterId, address.getId());
-    }
-
-
-    /**
-     * The flag is not read; every call runs the same full query.
+        // The item leaves the list as soon as delUserAddr2 reports success; a reload follows.
+        startChange(AddressChange.DELETE, address);
+    }
+
+
+    /**
+     * The flag is not read; every call asks for the same full query.
      */
     private void refresh(boolean first) {
         getAddress();
@@ -281,8 +367,30 @@
      * 获取收货地址
      */
     private void getAddress() {
+        // While another request runs the query only waits; settle starts it afterwards.
+        if (isBusy()) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        loading = true;
         // The result arrives in queryUserAddr2, which replaces both lists.
         presenter.queryUserAddr2(userCenterId);
+    }
+
+
+    /**
+     * Called after each answer: starts the waiting reload, or ends the pull animation.
+     */
+    private void settle() {
+        if (isBusy()) {
+            return;
+        }
+        if (reloadWaiting) {
+            getAddress();
+        } else {
+            ptrFrame.refreshComplete();
+        }
     }
 
 
@@ -303,6 +411,9 @@
      * @param address
      */
     private void toEditAddress(UserAddrBean address, int position) {
+        if (refuseIfDeleting(address)) {
+            return;
+        }
         Intent intent = new Intent(this, AddEditUserAddrActivity.class);
         intent.putExtra(AddEditUserAddrActivity.TAG_EDIT_TYPE, AddEditUserAddrActivity.TYPE_EDIT);
         // The address goes as a parcel so the form can fill itself in.
@@ -364,28 +475,42 @@
 
     @Override
     public void error() {
-        // Ends the pull animation and shows a generic retry toast; the try block keeps an
-        // exception here from escaping the callback.
+        onRequestFailed("网络访问失败,请重试!");
+    }
+
+    @Override
+    public void errorResult(String msg) {
+        // Same as error, but with the presenter's message as the reason.
+        onRequestFailed(msg);
+    }
+
+    /**
+     * Reports the failure of the one running request, be it a change or a load.
+     */
+    private void onRequestFailed(String msg) {
         if (getContext() == null || getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        String text;
+        if (runningChange != null) {
+            text = runningChange.failedText(msg);
+            runningChange = null;
+            changingAddress = null;
+        } else {
+            loading = false;
+            if (reloadWaiting) {
+                // The next load starts at once and reports its own outcome.
+                settle();
+                return;
+            }
+            // A failed reload must not look like a failure of the change before it.
+            text = completedChange == null ? msg : completedChange.doneText + ",但列表刷新失败,请下拉刷新!";
+            completedChange = null;
+        }
+        // The try block keeps an exception here from escaping the callback.
         try {
-            ptrFrame.refreshComplete();
-            XToast.show("网络访问失败,请重试!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void errorResult(String msg) {
-        // Same as error, but the toast shows the presenter's message.
-        if (getContext() == null || getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed()) {
-            return;
-        }
-        try {
-            ptrFrame.refreshComplete();
-            XToast.show(msg);
+            settle();
+            XToast.show(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,7 +522,7 @@
         if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
             return;
         }
-        ptrFrame.refreshComplete();
+        loading = false;
         // Only "200" fills the lists, with house-linked addresses in the first adapter and custom
         // ones in the second; any other code empties both lists.
         if ("200".equals(userAddr.getCode())) {
@@ -409,31 +534,49 @@
             userAddressAdapter.setNewData(new ArrayList<UserAddrBean>());
             authedAddressAdapter.setNewData(new ArrayList<UserAddrBean>());
         }
+        // The change that caused this reload is announced now that the lists are up to date.
+        if (completedChange != null) {
+            XToast.show(completedChange.doneText);
+            completedChange = null;
+        }
+        settle();
     }
 
     @Override
     public void delUserAddr2(BaseResponse baseResponse) {
+        finishChange(baseResponse);
+    }
+
+    @Override
+    public void setDefaultAddr2(BaseResponse baseResponse) {
+        finishChange(baseResponse);
+    }
+
+    /**
+     * On success both lists are reloaded from the server; other codes leave them as they are and
+     * name the action that failed.
+     */
+    private void finishChange(BaseResponse baseResponse) {
         if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
             return;
         }
-        ptrFrame.refreshComplete();
-        // On success both lists are reloaded from the server; other codes leave them as they are
-        // and show no message.
+        AddressChange change = runningChange;
+        UserAddrBean address = changingAddress;
+        runningChange = null;
+        changingAddress = null;
         if ("200".equals(baseResponse.getCode())) {
-            refresh(true);
-        }
-    }
-
-    @Override
-    public void setDefaultAddr2(BaseResponse baseResponse) {
-        if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
-            return;
-        }
-        ptrFrame.refreshComplete();
-        if ("200".equals(baseResponse.getCode())) {
-            // Queries directly instead of through refresh, with the same effect: both lists are
-            // replaced.
-            presenter.queryUserAddr2(userCenterId);
-        }
+            if (change == AddressChange.DELETE) {
+                // Gone at once, so it cannot be chosen even if the reload fails.
+                int index = userAddressAdapter.getData().indexOf(address);
+                if (index >= 0) {
+                    userAddressAdapter.remove(index);
+                }
+            }
+            completedChange = change;
+            reloadWaiting = true;
+        } else if (change != null) {
+            XToast.show(change.failedText(null));
+        }
+        settle();
     }
 }
